The estimate screen always shows every row of the table, and a position can only be found by scrolling. In a long estimate this makes it slow to correct one price or quantity.

Please let the user search the rows by name from the top bar. Case and stray spaces around the text should not matter, and closing the search should bring all rows back. The total at the bottom must keep covering the whole estimate. If nothing matches, say so on the screen. Adding a position while searching should end the search, so that the new row is not hidden.

Today the table content receives `items` exactly as it is collected, and nothing in the top bar or in the content column can narrow it. The bar's actions are adding a position and saving. Whatever the length of the estimate, every row goes to the table, so finding one position is a matter of reading down the names. The need is small and belongs to this screen: a way to show fewer rows without changing what the estimate contains.

The natural place for this is between the collected state and the table. `EstimateTableBoxContent` takes `items` as a State rather than a plain list, so I can hand it another State holding the matching rows and leave its call otherwise as it is. That relies on its parameter being a read-only State of a list, which is probably so given what it is passed now, but the compiler should confirm it. I prefer this to filtering in the ViewModel, because the saving code most likely works from the same list there, and a search must never decide which rows get saved.

For the state I use one nullable string, `searchQuery`, kept in the screen next to the other remembered holders. Null means the search is closed, and an open field holds the typed text, starting from an empty string. A separate visibility flag plus a text value would allow a closed field that still filters, which would be confusing because rows would be missing with no sign of why. With a single value that combination cannot arise. It also follows the idiom of `itemToDelete`, where null means there is nothing to show.

The filtered rows come from `derivedStateOf` inside `remember(items)`, so they follow both the estimate and the query. When the ViewModel emits a changed list, the open search is applied to it again; when the user types a letter, only the query changes. A consequence is that a row renamed so that it no longer matches drops out of the visible rows. I find that right, since the table then shows exactly what the query says, and closing the search brings the row back.

The total needs care. `grandTotal` sums `items.value`, and I leave that line alone, so the bottom bar keeps receiving the sum of the whole estimate. Summing the visible rows might look tempting, but the number at the bottom reads as the price of the job, and having it shrink because somebody typed a word would mislead. The comment beside the new state says this outright, so nobody later swaps the list by accident.

Take three rows named "Плитка", "Штукатурка стен" and "Клей для плитки" with totals 150.0, 250.5 and 99.5. Under the present lines the table gets all three and the bottom bar gets 500.0, and there is no way to ask for less. Under the new lines, typing "плитк" leaves "Плитка" and "Клей для плитки" in that order, because the comparison ignores case and looks anywhere in the name. The bottom bar still gets 500.0. Typing " плитк " with spaces gives the same two rows, since the query is trimmed first.

A blank query is the other case to settle. Right after the field opens its text is empty, and a user may also type only spaces. In both cases `filterByName` returns the list it was given, so opening the search does not change the table at all. The same branch covers null, which means that with the search closed the table gets the very rows it gets today.

When the query matches nothing, say "обои" against those three rows, the table content would receive an empty list, and an empty area under the header could be mistaken for a lost estimate. So I show "Ничего не найдено" in the centre of the table area. The condition also requires `items.value` to be non-empty: an estimate that has no rows yet is not a failed search, and it should not start showing this text. The message comes after the table content inside the same box, so it is drawn on top and does not depend on how that content treats an empty list.

Adding a position interacts with the search. The new row carries a placeholder name, which will seldom contain what the user is looking for, so with a query still active the tap on the add button would seem to do nothing. I therefore set the query to null in that handler before calling `addNewItem`. Keeping the search open and exempting the new row would need a way to recognise it, which is much more machinery for a smaller benefit. With the search closed, the extra assignment writes null over null and has no effect.

The control itself is one button that switches between a search icon and a close icon, each with its own content description for screen readers. I do not tie it to `isLoading`, so save remains the only action in the bar with an `enabled` condition. The input sits in the branch that draws the table header, so if the user opens the search during loading, the field simply appears once the table does. Because the query lives in the screen and not in the field, it also survives the spinner replacing that part for a moment.

I considered putting the input into the title slot of the top bar, as some applications do. Here the title shows the estimate name and reacts to a tap, so replacing it would take that function away during a search and crowd the actions. A full-width single-line field above the table header keeps the name where it is and puts the query next to the rows it affects. The description above the top bar function lists what the bar offers, so it has to mention search as well.

A test should pin down the filtering first: null, an empty string and spaces all keep every row, case and outer spaces are ignored, and the order is preserved. On the screen level it is worth checking that the total does not move while a query is active, that the message appears only when a non-empty estimate has no match, and that adding a position closes the search. Since `filterByName` is private, these checks would probably go through the composed screen.

@@ -23,19 +23,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -92,6 +96,13 @@
     // Считаем общую сумму
     val grandTotal = items.value.sumOf { it.total }
 
+    // null means the search is closed; an open search holds the text typed so far. Only the table
+    // gets the filtered rows, so the total above always covers the whole estimate.
+    val searchQuery = remember { mutableStateOf<String?>(null) }
+    val visibleItems = remember(items) {
+        derivedStateOf { filterByName(items.value, searchQuery.value) }
+    }
+
     // grandTotal is recomputed on every recomposition by summing each row's total from
     // items.value. For example, rows with totals 150.0 and 250.5 give 400.5, which TotalBottomBar
     // receives.
@@ -99,6 +110,7 @@
         topBar = { EstimateTableTopBar(
                 showEstimateNameDialog = showEstimateNameDialog,
                 estimateName = estimateName,
+                searchQuery = searchQuery,
                 model = viewModel,
                 context = context,
                 onNavigateBack = onNavigateBack,
@@ -123,6 +135,11 @@
                     CircularProgressIndicator()
                 }
             } else {
+                // Поле поиска по наименованию
+                searchQuery.value?.let { query ->
+                    ItemSearchField(query = query, onQueryChange = { searchQuery.value = it })
+                }
+
                 // Заголовок таблицы
                 TableHeader()
 
@@ -131,13 +148,22 @@
                     // Содержимое таблицы; все состояния прокидываются внутрь
                     EstimateTableBoxContent(
                         density = density,
-                        items = items,
+                        items = visibleItems,
                         itemToEditName = itemToEditName,
                         itemToEditUnit = itemToEditUnit,
                         itemToEditQty = itemToEditQty,
                         itemToEditPrice = itemToEditPrice,
                         itemToDelete = itemToDelete
                     )(this)
+
+                    // An estimate without any rows is not a failed search, so it gets no message.
+                    if (items.value.isNotEmpty() && visibleItems.value.isEmpty()) {
+                        Text(
+                            "Ничего не найдено",
+                            modifier = Modifier.align(Alignment.Center),
+                            color = textPrimary
+                        )
+                    }
                 }
             }
         }
@@ -221,14 +247,41 @@
 }
 
 /**
- * Back, the estimate name (a tap opens the rename dialog), add a row, and save, which returns through
- * onNavigateBack once saved. Save is not offered while the ViewModel is loading.
+ * Rows whose name contains the query, ignoring case and surrounding spaces, in their usual order.
+ * A closed or blank search keeps every row.
+ */
+private fun filterByName(items: List<EstimateItem>, query: String?): List<EstimateItem> {
+    val needle = query.orEmpty().trim()
+    if (needle.isEmpty()) return items
+    return items.filter { it.name.contains(needle, ignoreCase = true) }
+}
+
+/**
+ * Single-line search input above the table header. The text itself is owned by the screen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ItemSearchField(query: String, onQueryChange: (String) -> Unit) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Поиск по наименованию") },
+        singleLine = true
+    )
+}
+
+/**
+ * Back, the estimate name (a tap opens the rename dialog), open or close the search, add a row, and
+ * save, which returns through onNavigateBack once saved. Save is not offered while the ViewModel is
+ * loading.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun EstimateTableTopBar(
     showEstimateNameDialog: MutableState<Boolean>,
     estimateName: State<String>,
+    searchQuery: MutableState<String?>,
     model: EstimatesViewModel,
     context: Context,
     onNavigateBack: () -> Unit,
@@ -249,7 +302,21 @@
             IconButton(onClick = onNavigateBack) { Icon(Icons.Default.ArrowBack, contentDescription = "Назад") }
         },
         actions = {
-            IconButton(onClick = { addNewItem(model) }) { Icon(Icons.Default.Add, contentDescription = "Добавить позицию") }
+            val isSearching = searchQuery.value != null
+            IconButton(onClick = { searchQuery.value = if (isSearching) null else "" }) {
+                Icon(
+                    if (isSearching) Icons.Default.Close else Icons.Default.Search,
+                    contentDescription = if (isSearching) "Закрыть поиск" else "Найти позицию"
+                )
+            }
+            IconButton(
+                onClick = {
+                    // The placeholder name would seldom match the query, so the search is closed
+                    // to keep the new row from being filtered out.
+                    searchQuery.value = null
+                    addNewItem(model)
+                }
+            ) { Icon(Icons.Default.Add, contentDescription = "Добавить позицию") }
             IconButton(onClick = { handleSave(model, context, onNavigateBack) }, enabled = !isLoading.value) {
                 Icon(Icons.Default.Save, contentDescription = "Сохранить", tint = primaryBlue)
             }
